The theme accepts only one fallback font name and never checks that it is installed. On machines lacking both fonts, the text ends up in Java's Dialog font. Let callers give several fallbacks, comma-separated in order of preference, and use the first installed one.

The constructor probes `fontName` by building a 10-point font and looking at its family. Java maps an unknown name to Dialog, so a Dialog result means the font is missing unless Dialog was requested. If the probe fails, `fName` simply becomes `fallbackFontName`, with no probe of its own. The program passes "Verdana" there, which is not guaranteed to exist on every desktop. When it is absent too, the theme holds a name Java cannot resolve, and the interface silently drops to Dialog although a closer match may be installed.

I want the fallback argument to carry an ordered list separated by commas. The three-argument constructor then keeps its signature, and a single name is just a list of one. A separate array parameter would need a second constructor for the same job, and font family names practically never contain a comma. The same installed test has to apply to every candidate, so I move it into a small private helper together with the comment that explains the Dialog rule. The preferred name is still tested first and used whole; only the fallback is split.

Take a missing preferred font and the fallback "Verdana, DejaVu Sans, SansSerif" on a machine with DejaVu Sans but no Verdana. Today `fName` becomes that entire string, which matches no font and renders as Dialog. With the change "Verdana" is rejected and `fName` becomes "DejaVu Sans". With the plain fallback "Verdana", `fName` is "Verdana" both before and after, whether or not it is installed, because the last name tried stays when none passes. Asking for "Dialog" anywhere in the list counts as found, as it does for the preferred name now.

Spaces around the commas need trimming, or " DejaVu Sans" would be looked up with its leading blank. A null fallback currently leaves `fName` null without an exception, so I skip the splitting in that case to keep it that way. The opening comment speaks of a second name and has to describe the list instead. A test can use an invented preferred name with a list of another invented name followed by "SansSerif", a logical font every Java runtime has, and expect SansSerif; a lone invented fallback should come back as the font's name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Alloy look and feel with fonts made from one family name and point size. It falls
- * back to a second name when the first is not installed. Each getter builds its font on the first
+ * back to the first installed name of a comma-separated list when the preferred one is missing.
+ * Each getter builds its font on the first
  * call and returns the same cached object afterwards.
  */
 package landavio.talk;
@@ -35,19 +36,29 @@
 	
 	public FontTheme(String fontName, String fallbackFontName, int fontSize)
 	{
-		Font fCheck = new Font(fontName, Font.PLAIN, 10);
-		// Java maps an unknown font name to the Dialog family. A Dialog result therefore means the
-		// font is missing, unless Dialog itself was requested. So an absent name switches to
-		// fallbackFontName, while "Dialog" is kept.
-		if (!Font.DIALOG.equals(fCheck.getFamily()) || Font.DIALOG.equalsIgnoreCase(fontName))
+		if (isInstalled(fontName))
 		{
 			fName = fontName;
 		}
-		else
+		else if (fallbackFontName != null)
 		{
-			fName = fallbackFontName;
+			// Names are tried in order. The last one stays when none of them is installed.
+			for (String name : fallbackFontName.split(","))
+			{
+				fName = name.trim();
+				if (isInstalled(fName))
+					break;
+			}
 		}
 		fSize = fontSize;
+	}
+	
+	private static boolean isInstalled(String name)
+	{
+		// Java maps an unknown font name to the Dialog family. A Dialog result therefore means the
+		// font is missing, unless Dialog itself was requested.
+		Font fCheck = new Font(name, Font.PLAIN, 10);
+		return !Font.DIALOG.equals(fCheck.getFamily()) || Font.DIALOG.equalsIgnoreCase(name);
 	}
 	
 	public FontUIResource getControlTextFont()
